The archive list shows streams that are still recording, but a row keeps saying so after the recording has ended, because nothing on the screen asks again on account of that state. A streamer who opens the list right after a broadcast has to leave and come back to find the finished archive.

While the screen is visible and lists a recording archive, it should keep that archive up to date by itself, asking less often as time passes. It should stop when nothing is recording or the screen is hidden. After a failed request it should pause, so that the connection-error toast does not keep repeating while offline.

The visibility rule lets two kinds of archive into the list. A SUCCESS archive needs a duration above 0, while a RECORDING archive is shown whatever its duration. RECORDING is by nature a temporary state, yet the screen treats it like any other: the archiveList observer filters the emission, toggles the empty view, submits the list to the adapter and forgets about it.

The only requests for archive data around these places are the fetchArchives call, made at the end of onCreate and on each bind-end signal from the adapter, and the fetchArchiveMetadata call after a publish edit. Neither is made because an archive is still recording. If the recording ends while the user is looking at the list, the row stays as it was until some other action happens to bring new data.

This matters most just after a stream. LiveBroadcastActivity opens this screen, and so does the profile settings presenter. A user who arrives from a broadcast probably sees the newest archive in the RECORDING state, so the stale row is likely to be the one they came for.

I want to refetch only the archives that need it. The publish flow already refreshes one archive by its id through fetchArchiveMetadata, and that is the right granularity here. Calling fetchArchives on a timer is the obvious alternative, but it asks for list data for the whole user, and how the view model combines repeated results is its own business. I therefore move the by-id call into refreshArchive and use it from both onEditFinished and the timed refetch. The null check on archiveID moves with it, so an edit on an archive without an id still only shows the toast.

The design relies on fetchArchiveMetadata leading to a new archiveList emission when the reply arrives. The publish flow probably depends on the same behaviour, since it calls the method and ignores any return value, but it should be confirmed in ArchiveManagementViewModel. It is also worth checking whether that call drives the loading LiveData, because a progress view that flashes on every refetch would be a distraction.

For timing I use a main-thread Handler with one Runnable. A coroutine on lifecycleScope would also work, but it needs a lifecycle extension artifact that I would have to assume is present, whereas Handler belongs to the platform. A single Runnable is also easy to cancel, and a boolean flag records whether it is pending, so repeated list emissions cannot stack up several timers.

The wait starts at 10 seconds and doubles up to 60 seconds. A recording that has just ended is probably finalised soon, so early checks are worth their cost, while one that runs for an hour should not cause a request every 10 seconds. From a fresh start the refetches fall at 10, 30, 70 and 130 seconds, and then every 60 seconds.

Take an archive with state RECORDING and duration 0 when the list arrives. The visibility rule gives true because of its second half, so the row is listed. Suppose the server reports SUCCESS with duration 3600 from second 15 onwards. Under the present lines nothing asks, and the row keeps showing a recording. Under the new lines the refetch at 10 seconds still finds RECORDING, and the one at 30 seconds finds SUCCESS. Since 3600 is above 0 the archive stays visible, recordingArchives becomes empty and the timer stops.

The other outcome is a recording that ends as SUCCESS with duration 0. The visibility rule then gives false, so after the refetch the row disappears, and if it was the only one the empty view appears. That is what the same data gives on a fresh visit, so I leave the rule alone. I only give its RECORDING half a name, isArchiveRecording, so that the filter and the refetch agree on what recording means.

updateRecordingArchives runs on every submitted list and has three cases. With nothing recording it stops the timer. With a recording id that was not known before it starts again from the 10-second wait. Otherwise it makes sure a refetch is pending and keeps the current wait. The last case is important: each refetch probably causes an emission of its own, and restarting on every emission would hold the wait at 10 seconds and defeat the growth. I call it inside the existing let, so a null list leaves both the adapter and the tracked recordings untouched.

Errors need care, because every error emission shows the connection toast whichever request failed. A timer that carried on while offline would show that toast again and again. The error observer therefore stops the refetch after showing the toast. A later list emission resumes it, and so does returning to the screen. The observer cannot tell which request failed, so a failure elsewhere also pauses the refetch, which is harmless. With two recordings, a successful reply for one can resume the timer after the other has failed, so a persistent failure of one archive can still repeat the toast, but at the slower pace.

The lifecycle side is small. onStop removes the pending callback, so no requests go out while the screen is hidden and the Handler does not hold on to a finished activity. onStart restarts from the short wait using the remembered recordings, since LiveData does not deliver a value again to an observer that has already received it. On the first start the remembered list is empty, so scheduleRecordingRefresh returns at once and the first emission starts the timer instead.

Order matters inside onRecordingRefreshDue too. I clear the flag, double the wait and schedule the next run before sending the requests. If a request ever reported its result synchronously, the observers could then cancel the run that is already scheduled. With the opposite order, an error would stop the timer and the code after it would start it again.

A test should use a fake view model and a controlled main looper. It should pin down that a RECORDING archive is refetched by id at 10 and 30 seconds, that a list with only SUCCESS archives never triggers a refetch, and that a change to SUCCESS ends the requests. It should also check that an error emission shows one toast and leaves nothing pending, that a stopped activity sends nothing, and that a restart begins again at 10 seconds. Finishing a publish edit should still refetch that archive once and show the success toast.

@@ -5,11 +5,15 @@
  * the progress and empty views, and show toasts and dialogs. Choosing an item's more menu sets
  * selectedMetadata, whose observer opens a report-style dialog; its publish option leads, through
  * an optional rule dialog, to an edit dialog. Returning from the player with result 101 removes
- * that archive and shows a toast with a shortcut to the profile archive.
+ * that archive and shows a toast with a shortcut to the profile archive. While the screen is
+ * started and lists an archive that is still recording, that archive's metadata is refetched at
+ * growing intervals, so that its row can change once the recording has ended.
  */
 package com.ixberel.media17.modules.archive.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +55,23 @@
     private val userId by lazy { Setting.getUserSetting().getUserId() }
     private var adapter: ArchiveManagementAdapter? = null
     /**
+     * The archives that were still RECORDING in the last submitted list. Only these are refetched
+     * by the timer.
+     */
+    private var recordingArchives: List<ArchiveMetadata> = emptyList()
+    /**
+     * Wait before the next timed refetch. It doubles after each one, up to
+     * RECORDING_REFRESH_MAX_DELAY_MS.
+     */
+    private var recordingRefreshDelayMs = RECORDING_REFRESH_MIN_DELAY_MS
+    /**
+     * True while recordingRefreshRunnable is pending, so that repeated list emissions do not post
+     * it twice.
+     */
+    private var isRecordingRefreshScheduled = false
+    private val recordingRefreshHandler = Handler(Looper.getMainLooper())
+    private val recordingRefreshRunnable = Runnable { onRecordingRefreshDue() }
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the Activity Result API requires. Only result code 101 is handled; any other code leaves the
      * list unchanged.
@@ -138,7 +159,30 @@
      */
     private fun isArchiveVisible(metadata: ArchiveMetadata) =
         metadata.duration > 0 && metadata.state == ArchiveMetadata.ArchiveState.SUCCESS ||
-                metadata.state == ArchiveMetadata.ArchiveState.RECORDING
+                isArchiveRecording(metadata)
+
+    private fun isArchiveRecording(metadata: ArchiveMetadata) =
+        metadata.state == ArchiveMetadata.ArchiveState.RECORDING
+
+    /**
+     * Remembers which of the listed archives are still recording and starts, keeps or stops the
+     * timed refetch to match. An archive without an id cannot be refetched, so it is left out.
+     */
+    private fun updateRecordingArchives(visibleArchives: List<ArchiveMetadata>) {
+        val recording = visibleArchives.filter {
+            isArchiveRecording(it) && it.archiveID != null
+        }
+        val knownIds = recordingArchives.map { it.archiveID }
+        val hasNewRecording = recording.any { it.archiveID !in knownIds }
+        recordingArchives = recording
+        when {
+            recording.isEmpty() -> stopRecordingRefresh()
+            hasNewRecording -> restartRecordingRefresh()
+            // The same recordings as before: keep the current wait, so that the emission caused by
+            // a refetch does not reset it.
+            else -> scheduleRecordingRefresh()
+        }
+    }
 
     private fun observeArchiveViewModel() {
         archiveViewModel.archiveList.observe(
@@ -148,7 +192,10 @@
                     isArchiveVisible(it.archive)
                 }
                 binding.emptyView.setVisible(filteredList.isNullOrEmpty())
-                filteredList?.let { adapter?.submitList(it) }
+                filteredList?.let { visibleArchives ->
+                    adapter?.submitList(visibleArchives)
+                    updateRecordingArchives(visibleArchives.map { it.archive })
+                }
             }
         )
 
@@ -173,6 +220,9 @@
             this,
             Observer {
                 ToastCompat.makeFromText(this, getString(R.string.connet_erroe), Toast.LENGTH_SHORT).show()
+                // Without this the timed refetch would repeat the toast for as long as the
+                // connection is down. The next list emission or onStart resumes it.
+                stopRecordingRefresh()
             }
         )
 
@@ -240,11 +290,8 @@
     private fun showPublishDialog(metadata: ArchiveMetadata) {
         ArchiveEditDialogFragment.create(ArchiveEditDialogFragment.DialogType.PUBLISH, metadata, object : ArchiveEditDialogListener {
             override fun onEditFinished() {
-                // Refetches this archive's metadata by id after the edit; with a null archiveID
-                // only the toast is shown.
-                metadata.archiveID?.let {
-                    archiveViewModel.fetchArchiveMetadata(it)
-                }
+                // With a null archiveID nothing is refetched and only the toast is shown.
+                refreshArchive(metadata)
                 publishSuccessToast()
             }
         }).show(supportFragmentManager, "")
@@ -271,5 +318,64 @@
         fetchArchives()
     }
 
-    companion object
+    /**
+     * Refetches one archive's metadata by id. Does nothing when the archive has no id.
+     */
+    private fun refreshArchive(metadata: ArchiveMetadata) {
+        metadata.archiveID?.let {
+            archiveViewModel.fetchArchiveMetadata(it)
+        }
+    }
+
+    /**
+     * Posts the next timed refetch unless one is already pending or nothing is recording.
+     */
+    private fun scheduleRecordingRefresh() {
+        if (isRecordingRefreshScheduled || recordingArchives.isEmpty()) {
+            return
+        }
+        isRecordingRefreshScheduled = true
+        recordingRefreshHandler.postDelayed(recordingRefreshRunnable, recordingRefreshDelayMs)
+    }
+
+    private fun stopRecordingRefresh() {
+        recordingRefreshHandler.removeCallbacks(recordingRefreshRunnable)
+        isRecordingRefreshScheduled = false
+    }
+
+    private fun restartRecordingRefresh() {
+        stopRecordingRefresh()
+        recordingRefreshDelayMs = RECORDING_REFRESH_MIN_DELAY_MS
+        scheduleRecordingRefresh()
+    }
+
+    /**
+     * The next run is scheduled before the requests are sent, so that an observer reacting to one
+     * of them can still cancel it.
+     */
+    private fun onRecordingRefreshDue() {
+        isRecordingRefreshScheduled = false
+        recordingRefreshDelayMs = minOf(recordingRefreshDelayMs * 2, RECORDING_REFRESH_MAX_DELAY_MS)
+        scheduleRecordingRefresh()
+        recordingArchives.forEach { refreshArchive(it) }
+    }
+
+    /**
+     * On the first start no recording is known yet, so the timer begins with the first list. On a
+     * later start it resumes with the recordings remembered from before.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartRecordingRefresh()
+    }
+
+    override fun onStop() {
+        stopRecordingRefresh()
+        super.onStop()
+    }
+
+    companion object {
+        private const val RECORDING_REFRESH_MIN_DELAY_MS = 10_000L
+        private const val RECORDING_REFRESH_MAX_DELAY_MS = 60_000L
+    }
 }
